The run of the app follows up to five hops from the launching screen, but prints and photographs only the screen it ends on. Everything passed on the way, such as a splash or a login, leaves no trace, and if a later screen throws there is no output at all to show how far the run got.

Each screen should have its texts printed and its picture saved in the order visited, with the final picture staying where it is now. A passing screen without a drawable size must not fail the run, and pictures from an earlier run should not linger.

The run builds the first activity, waits for it to open another, builds that one, and goes on until a screen opens nothing or five hops are used up. Only after the loop does it take the decor view, print the class name and the texts, and draw the PNG. The variable holding the activity is overwritten on every pass, so by the time anything is reported the earlier screens are gone. The gap comes from where the reporting sits, not from the reporting itself.

Take a run where the launching screen opens a second one, which opens a third that stays. Under the present lines the output is one "== " line with the third class name, its texts, and one screenshot path ending in run-app.png. Under the new lines there are three such blocks in visiting order, with pictures run-app-1.png, run-app-2.png and run-app.png. The last block reads as it does today, so whoever looks only at the end of the output or at that one file notices no difference.

The failing case gains more. Suppose the third screen throws while it is being set up. Today the exception leaves the try block before a single line is printed, and the only clue is the stack trace. With reporting inside the loop, the first two screens are already printed and their pictures already on disk when the third is built, so the route to the failure can be read straight from the output.

The moment of reporting inside the loop matters. I report a screen after the wait has returned the intent for the next one and before the variable is overwritten. At that point the screen has had its looper time, so what it loaded in the meantime is likely to be on it. Reporting right after setup would be simpler to explain, but it would catch many screens before their content arrives, and the final screen, when it ends the run by opening nothing, is likewise reported after its wait.

One thing needs care. createBitmap throws when the width or height is zero, and today that can only hit the last screen. A screen that merely forwards might have a decor view without a size, for instance 0 by 0, and such a run passes now because that screen is never drawn. If I drew every screen unconditionally, that run would start to fail. So for passing screens I check both dimensions, and when either is zero I print a line saying there is no screenshot and carry on. Its name and texts are still printed.

I do not extend that leniency to the last screen. There an empty window means the run ended on something that cannot be shown, and the exception from createBitmap is the right answer today. Putting the size check into the shared drawing code would quietly turn that failure into a passing run, so the check stays in the loop, next to the reason for it, and the drawing method keeps the comment about its requirement.

The shape follows from this. The present tail does two separable jobs: naming the screen and printing its texts, and drawing its window. I make each a private static method, the first returning the root view so that the second, or the size check, can use it. A single method with a flag for passing or last would also work, but the flag would only encode the difference in the size check, which reads better where the loop is. Copying the tail into the loop would leave two versions to keep alike. The existing printing method is called exactly as before, so whatever it does with password fields applies to every screen alike.

File names need a rule as well. Numbering the passing screens from 1 keeps them in visiting order in a directory listing, and with at most five hops the numbers run from 1 to 5, the sixth screen being the last and taking the plain name. I considered putting the class name into the file name, but the same class may be visited twice, and the printed block already ties the class name to the path. A small method builds the path from a suffix so that the directory and the base name are written once.

Numbered files bring a problem that a single file hardly has. If one run passes four screens and the next only two, run-app-3.png and run-app-4.png would remain and look like part of the newer run. I therefore delete the possible names at the start, the plain one included, so that a run that throws halfway does not leave an old final picture beside fresh passing ones. Deleting a file that is not there simply returns false, which is fine here. This is a visible change in one respect: after a failed run the previous run-app.png is no longer there.

Because the deletion loop and the hop loop must agree on the limit, the literal 5 becomes a constant used by both. Otherwise someone raising the hop count would leave stale files above the old number. The drawing method declares IOException, which the file output can throw, and that needs one import; the test method already declares Exception. The opening comment and the class description both speak of output for the last screen or a single file, so I bring them in line.

This class is a way to run the app rather than a test, and its own description says the default surefire includes leave it out, so I would check the behaviour by running it. What to look for is one block per screen in order, the final block and path unchanged, no numbered picture beyond the hops actually made, and a run through a forwarding screen of size zero that still reaches the end. Drawing the passing screens is new work for them, so a view that cannot be drawn on the way would now surface as a failure; I accept that, since it points at a real fault in a screen.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from LaunchingActivity under Robolectric with native graphics, with its HTTP
  * routed to StubServer, and follows the activities each screen starts, for at most five hops. The
- * visible texts of the last activity are printed, with password fields masked, and its window is
- * drawn to a PNG. The server is stopped in finally so that the proxy properties are restored even
- * when a screen throws.
+ * visible texts of each activity are printed once it has opened the next one, or at the end for the
+ * last one, with password fields masked, and its window is drawn to a PNG. The server is stopped in
+ * finally so that the proxy properties are restored even when a screen throws.
  */
 package elearning;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +37,16 @@
 /**
  * Runs the app (not a test; the default surefire includes leave it out):
  * mvn -B test -Dtest=RunApp
- * Starts the server stand-in, launches from LaunchingActivity, follows the screens it opens, prints
- * their texts and saves target/screenshots/run-app.png.
+ * Starts the server stand-in, launches from LaunchingActivity, follows the screens it opens and
+ * prints their texts. The last screen is saved as target/screenshots/run-app.png, the ones passed on
+ * the way as run-app-1.png, run-app-2.png and so on beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+	/** how many times a run follows a screen to the one it opens */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void run() throws Exception {
@@ -49,28 +54,27 @@
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		StubServer server = StubServer.start();
 		try {
+			// Pictures left by an earlier, longer run would look like part of this one.
+			shot("").delete();
+			for (int i = 1; i <= MAX_HOPS; i++) shot("-" + i).delete();
 			Activity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
 			Intent next;
 			// next is assigned inside the condition. The loop ends when a screen starts nothing
 			// within its time, or after five hops, and each started intent is replayed on a newly
 			// built activity of its class.
-			for (int screens = 0; screens < 5 && (next = idle(activity)) != null; screens++) {
+			for (int screens = 0; screens < MAX_HOPS && (next = idle(activity)) != null; screens++) {
+				// The screen is shown as it is left, after the time it had to load its content.
+				View root = describe(activity);
+				// A screen that only forwards may have no size; that is no reason to end the run.
+				if (root.getWidth() > 0 && root.getHeight() > 0) {
+					save(root, shot("-" + (screens + 1)));
+				} else {
+					System.out.println("== no screenshot: the window has no size");
+				}
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
-			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + activity.getClass().getName());
-			print(root);
-			// createBitmap throws if the width or height is zero, so this needs the size that
-			// setup's layout gave the decor view.
-			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bmp));
-			File png = new File("target/screenshots/run-app.png");
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== screenshot: " + png.getAbsolutePath());
+			save(describe(activity), shot(""));
 		} finally {
 			server.stop();
 		}
@@ -88,6 +92,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** the picture file of a screen: no suffix for the last one, "-1", "-2", ... for those before */
+	private static File shot(String suffix) {
+		return new File("target/screenshots/run-app" + suffix + ".png");
+	}
+
+	/** prints the screen's class name and visible texts, and returns the root view of its window */
+	private static View describe(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getName());
+		print(root);
+		return root;
+	}
+
+	/** draws the view to the file and prints where it is */
+	private static void save(View root, File png) throws IOException {
+		// createBitmap throws if the width or height is zero, so this needs the size that
+		// setup's layout gave the decor view.
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
 	private static void print(View v) {
 		// A view that is not visible is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
